Product pictures cannot be looked at properly. The product pager stretches every picture to fill its strip, so anything with other proportions is distorted, and tapping a picture does nothing at all. Shoppers need to see the goods as they really look.

A tap on a product picture should show it full screen, whole and in its true proportions, starting with the tapped picture. The product's other pictures should be a swipe away, and a tap or the back key should return to the product. Banner pages must keep opening their products and web addresses exactly as now.

The adapter serves two kinds of pager, told apart by mode. Mode 1 is the banner, mode 2 the product pictures, and the class comment says outright that mode 2 opens nothing. The code agrees: every page gets a click listener, but open begins with a test for mode != 1 and returns. So a tap on a product picture is caught and then dropped.

What makes this worse than a missing nicety is the scale type. Every page is an ImageView set to FIT_XY, which scales width and height independently until the view is filled. Take a square 800 by 800 picture in a strip 1080 wide and 540 high: it is drawn twice as wide as it is high. For a banner, probably drawn to fit its strip, that is harmless. For a product photo it misrepresents the goods, and the user has no way to see the real shape.

One answer would be to change the scale type for mode 2 in place. That would cure the distortion but alter the look of the product page, leaving bars beside or above most pictures, and the picture would still be confined to a small strip. I prefer to leave the strip as it is and use the idle tap to show the picture on the whole screen.

For the screen itself I choose a Dialog over a new fragment. The banner pushes fragments through ActMain, and doing the same here would need a fragment class and would tie the feature to that one activity. A dialog with the platform's black full-screen theme needs only an activity as its context, covers the page, and already closes on the back key. The product page stays underneath untouched.

The dialog holds a ViewPager, and its pages are again pictures from a list of addresses, which is precisely what this adapter makes. So I reuse the class, with one private field, viewer, that holds the dialog the pages belong to. It is null for the inline pagers. Where it is set, pages use FIT_CENTER and a tap dismisses the dialog. I considered a third mode number, but the pages need the dialog reference anyway in order to close it, and a new public mode value would invite callers to pass one that makes no sense without a dialog.

That makes the tap a three-way decision, so open becomes a small dispatcher: close the viewer if there is one, follow the link in mode 1, show the viewer in mode 2. Any other mode still does nothing. The present body of open moves to openLink with its remaining checks unchanged, so missing links, empty links and a host other than ActMain still leave a banner tap without effect, and the type "1" and http branches are the same lines as before.

A worked case: a product has four pictures, the pager loops, and the user taps the page at position 6. The index is 6 % 4, which is 2. Today open(2) sees mode 2, finds it is not 1, and returns. With the viewer, open(2) reaches openViewer(2), which builds a pager over the four addresses and sets its current item to 2, so the third picture appears. On a screen 1080 by 1920 the square picture is then drawn 1080 by 1080 with black above and below. A banner page with type "1" and link "42" goes through openLink and pushes product 42, as it does now.

The viewer does not loop. The callers turn looping on for the inline pagers, yet a new adapter starts with isInfiniteLoop false, and I leave it so. A looping pager opened at a low position would wrap only forwards, so someone who tapped the first picture could not swipe back to the last anyway. Plain ends also tell the user when all the pictures have been seen.

The list deserves care. The adapter keeps the caller's own list, and a ViewPager objects when its adapter's count changes without notice. If the product page reloaded its pictures while the viewer was up, a shared list could bring that about, so the viewer gets a copy. For the same reason the index is compared with the list's size before the address is read, since a page may have been made before the list shrank. A page whose address is empty has only a placeholder to show, so a tap on it stays without effect.

A dialog also needs a living activity window. ProductViewHeader passes something called act, which is probably an activity; I test for Activity and for isFinishing instead of trusting it, and otherwise the tap does nothing, much as the banner treats an unsuitable host. The constructor and setInfiniteLoop keep their signatures, so ActStart, MainTwoFragment and ProductViewHeader compile as they are. The class comment must change, because mode 2 no longer opens nothing.

Tests should pin the tap on position 6 of four looping pictures opening the viewer at item 2, FIT_CENTER inside the viewer and FIT_XY outside it, and a tap inside the viewer dismissing the dialog. They should also check that an empty address or a context that is no activity opens nothing, and that banner taps never show the viewer. Changing the original list while the viewer is open, then swiping, is worth a case of its own.

@@ -1,7 +1,10 @@
 package com.wy.baihe.adapter;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +18,15 @@
 import com.wy.baihe.fragment.ProductDetailFragment_;
 import com.wy.baihe.fragment.WebAdFragment_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pages of full-width pictures for the auto-scrolling pagers. Mode 1 is the banner: a tap on page
  * i opens links[i] as types[i] says, type "1" a product id (the number WebAdFragment's page bridge
- * also uses for products), any other an http address. Mode 2 (product pictures) opens nothing.
- * With infinite loop on, positions wrap round the list.
+ * also uses for products), any other an http address. Mode 2 is the product pictures: a tap shows
+ * the picture whole in a full-screen viewer, where a swipe moves to the others and a tap closes.
+ * With infinite loop on, positions wrap round the list; the full-screen viewer does not loop.
  */
 public class ImagePagerAdapter extends PagerAdapter {
     private Context context;
@@ -31,6 +36,8 @@
     private int mode;
     private boolean isInfiniteLoop;
     private DisplayImageOptions displayImageOptions;
+    // The full-screen dialog these pages belong to, null for a pager inside a screen.
+    private Dialog viewer;
 
     public ImagePagerAdapter(Context context, List<String> imageUrls, String[] links, String[] types, int mode) {
         this.context = context;
@@ -65,7 +72,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final int index = position % imageUrls.size();
         ImageView img = new ImageView(context);
-        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The viewer keeps the picture's proportions, the inline pagers fill their strip.
+        img.setScaleType(viewer == null ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
         ImageLoader.getInstance().displayImage(imageUrls.get(index), img, displayImageOptions);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,11 +91,25 @@
     }
 
     /**
+     * Handles a tap on a page: closes the full-screen viewer when the page is part of one,
+     * otherwise does what the mode asks for.
+     */
+    private void open(int index) {
+        if (viewer != null) {
+            viewer.dismiss();
+        } else if (mode == 1) {
+            openLink(index);
+        } else if (mode == 2) {
+            openViewer(index);
+        }
+    }
+
+    /**
      * Pushes the page's target onto ActMain. Missing or empty links, and a start screen host,
      * leave the tap without effect.
      */
-    private void open(int index) {
-        if (mode != 1 || links == null || types == null || index >= links.length || index >= types.length
+    private void openLink(int index) {
+        if (links == null || types == null || index >= links.length || index >= types.length
                 || TextUtils.isEmpty(links[index]) || !(context instanceof ActMain)) {
             return;
         }
@@ -102,4 +124,24 @@
             ((ActMain) context).pushFragment(WebAdFragment_.builder().url(link).build());
         }
     }
+
+    /**
+     * Shows the pictures full screen, starting with the tapped one. A page without a picture
+     * address, and a host that is no running activity, leave the tap without effect.
+     */
+    private void openViewer(int index) {
+        if (index >= imageUrls.size() || TextUtils.isEmpty(imageUrls.get(index))
+                || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // A copy, so that the screen below may reload its list while the viewer is open.
+        ImagePagerAdapter pages = new ImagePagerAdapter(context, new ArrayList<String>(imageUrls), null, null, mode);
+        pages.viewer = dialog;
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(pages);
+        pager.setCurrentItem(index, false);
+        dialog.setContentView(pager);
+        dialog.show();
+    }
 }
